The cache of other users' profiles reads its stored JSON in two separate ways. The typed readers deserialise the raw string with Gson. The follow-flag update re-parses the same string into a JSON object. Each path repeats its own lookup, null check and swallow-on-failure handling. The column names are also retyped as string literals in the table definition, the insert and the query.

I want one way of reading a cached profile and the column names in one place. The next change to the cache should not have to keep these copies in step. Results and the stored format must stay exactly as they are.

The class caches one JSON document per user id in a table with two columns, `userid` and `json`. The column names appear as bare literals in three places. The `CREATE TABLE IF NOT EXISTS` statement in `db()` names them. The `ContentValues` in `saveOtherUserInfo` uses them. The projection and the `"userid = ?"` selection in `queryOtherUserInfo` repeat them. A rename or an added column means finding every copy by hand, and nothing ties the projection order to the `getString(0)` and `getString(1)` reads below it. Private constants for the two names, plus a shared projection array, fix that. The resulting SQL text stays exactly the same: `CREATE TABLE IF NOT EXISTS other_user_info (userid TEXT PRIMARY KEY, json TEXT)`. The on-disk schema and any database that already exists are therefore untouched.

The larger duplication is in how the stored JSON is read. `parse` calls `queryOtherUserInfo`, returns null when there is no row or no json, then hands the string to `new Gson().fromJson` and turns any RuntimeException into null. `updateOtherUserInfoReqParamIsfollow` does its own `queryOtherUserInfo` and its own null check, though only on the row and not on the json. It then calls `JsonParser.parseString(info.json).getAsJsonObject()` inside a try that swallows every RuntimeException. These are two readings of the same cached document with two slightly different notions of "unreadable". The update path only works on a null json by accident: `parseString(null)` throws, and the catch hides it.

I want a single private helper that turns a user id into the cached profile as a `JsonObject`, or null. It returns null when there is no row, when the json column is null, when the text does not parse, or when it parses to something other than an object. The helper asks `isJsonObject()` explicitly instead of relying on `getAsJsonObject()` throwing. `parse` then feeds that object to Gson through `fromJson(JsonElement, Class)`, which Gson already provides. The update path adds its property to the same object. Both callers stop repeating the query and the checks.

I could keep `parse` on the string overload and only share the query-and-null-check part. But that still leaves two parsers with two failure modes. Routing everything through the tree makes "what counts as a readable profile" one decision. The typed readers then only differ in the target class. I also considered having `isFollowFriend` read the `isfollow` member directly from the object. I am leaving it on `getOtherUserInfo`. Gson's coercion of odd values, such as a null or a nested object in that field, would not match a direct `getAsString` read, and that is a behaviour change nobody asked for.

There is one behaviour in the update path I have to keep on purpose. Today `saveOtherUserInfo` runs inside the same try as the parsing, so a RuntimeException from the write is swallowed too. If the write simply moved out of the try, a database error that is silent today would propagate to the speed-call screens that flip the flag to "Y". So the write keeps its own try/catch that leaves the cached profile alone. The query before it was already outside any try, and it stays uncaught in both versions.

Take a row stored as `{"userid":"9","isfollow":"N"}`. Today `isFollowFriend("9")` deserialises it and sees "N", so it is false. `updateOtherUserInfoReqParamIsfollow("9", "Y")` parses the row, sets the property and writes `{"userid":"9","isfollow":"Y"}`. Afterwards `isFollowFriend` is true. Under the new code the helper yields the object `{userid:"9", isfollow:"N"}`. Gson maps it to the same `OtherUserInfoReqParam`, and the update adds the property to that object and writes the same serialised text. Gson's `JsonObject.toString` keeps member order and replaces the existing member in place, so the stored string is byte-for-byte what it is today.

Now a row whose json is `[1]`. Today `parse` has Gson throw while reading an array into a class, catches it and returns null. The update path throws `IllegalStateException` from `getAsJsonObject`, catches it and leaves the row. With the helper, `parseString` gives a `JsonArray` and `isJsonObject()` is false. The helper returns null, `parse` returns null and the update returns without writing. The outcomes match.

The text `null` gives the same outcomes as well. The string overload of Gson returns null for it, and the old update path threw on a `JsonNull`. The new helper sees a non-object and returns null for both callers. An empty string behaves the same way, because `parseString("")` yields `JsonNull`. Malformed text throws inside `parseString`, and the helper's catch turns it into null just as both old catches did.

One subtle point is whether Gson deserialises a tree exactly as it deserialises the text it came from. `JsonParser.parseString` is lenient, as the string overload of `fromJson` is. Reading through the tree reader hands string and number primitives to `String` fields the same way. So for the flat profile objects the callers read, such as `nickname`, `headpho` and `isfollow`, the results should be identical. I would still like a test that checks one field from each target class.

`parse` keeps its own try/catch around `fromJson`. A well-formed object can still fail to bind, for example a string where a numeric field is expected, and that must keep giving null. The helper's catch only covers parsing, so the two handlers guard different failures and neither is redundant.

The new helper needs an import of `com.google.gson.JsonElement`. Nothing public changes. `TABLE`, `OtherUserInfo` and every public static method keep their names and signatures. The new constants are private, so the message adapter, chat activity, user service and speed-call screens compile and behave as before. No stored format or table definition changes either.

For tests, the existing round trip should pass unchanged: save `{"userid":"9","isfollow":"N"}`, expect false, update to "Y", then expect true. I would add cases for rows whose json is `[1]`, `null` and plain garbage. Each should make `getOtherUserInfo` and `getOtherUserInfoEx` return null and `isFollowFriend` return false. An update attempt on such a row should leave the stored text exactly as saved. One more case should save a row with a null json and confirm the update neither throws nor writes.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rentalix.mianju.home.params.OtherUserInfoEx;
@@ -19,6 +20,11 @@
 
     public static final String TABLE = "other_user_info";
 
+    private static final String COLUMN_USERID = "userid";
+    private static final String COLUMN_JSON = "json";
+    /** Projection read by queryOtherUserInfo; index 0 is the user id, index 1 the JSON. */
+    private static final String[] COLUMNS = {COLUMN_USERID, COLUMN_JSON};
+
     /** One cached profile. */
     public static class OtherUserInfo {
         public String userid;
@@ -27,7 +33,8 @@
 
     private static SQLiteDatabase db() {
         SQLiteDatabase db = MessageDBUtils.getDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (userid TEXT PRIMARY KEY, json TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_USERID + " TEXT PRIMARY KEY, "
+                + COLUMN_JSON + " TEXT)");
         return db;
     }
 
@@ -37,8 +44,8 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("userid", userid);
-        values.put("json", json);
+        values.put(COLUMN_USERID, userid);
+        values.put(COLUMN_JSON, json);
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -47,7 +54,7 @@
         if (userid == null) {
             return null;
         }
-        Cursor cursor = db().query(TABLE, new String[]{"userid", "json"}, "userid = ?", new String[]{userid},
+        Cursor cursor = db().query(TABLE, COLUMNS, COLUMN_USERID + " = ?", new String[]{userid},
                 null, null, null);
         try {
             if (!cursor.moveToFirst()) {
@@ -80,26 +87,40 @@
 
     /** Sets the follow flag ("Y" or "N") in the cached profile, if there is one. */
     public static void updateOtherUserInfoReqParamIsfollow(String userid, String isfollow) {
-        OtherUserInfo info = queryOtherUserInfo(userid);
-        if (info == null) {
+        JsonObject json = cachedJsonObject(userid);
+        if (json == null) {
+            // An unreadable cached profile is left as it is.
             return;
         }
+        json.addProperty("isfollow", isfollow);
         try {
-            JsonObject json = JsonParser.parseString(info.json).getAsJsonObject();
-            json.addProperty("isfollow", isfollow);
             saveOtherUserInfo(userid, json.toString());
         } catch (RuntimeException e) {
-            // An unreadable cached profile is left as it is.
+            // A failed write leaves the cached profile as it is.
         }
     }
 
-    private static <T> T parse(String userid, Class<T> type) {
+    /** The cached profile as a JSON object, or null if there is none or it cannot be read as one. */
+    private static JsonObject cachedJsonObject(String userid) {
         OtherUserInfo info = queryOtherUserInfo(userid);
         if (info == null || info.json == null) {
             return null;
         }
         try {
-            return new Gson().fromJson(info.json, type);
+            JsonElement element = JsonParser.parseString(info.json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static <T> T parse(String userid, Class<T> type) {
+        JsonObject json = cachedJsonObject(userid);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
         } catch (RuntimeException e) {
             return null;
         }
